When a shopper without a valid session triggers an item change in the marketing search list, the login screen opens and the change is forgotten, so they must find the same item and tap it again after logging in. The change they asked for should go through by itself once they return logged in, exactly once. If they return without logging in, it should be dropped.

onItemChanged has two branches. With a non-empty token and a logged-in session, it calls viewModel.talleZo(position, data, isRecommend). Otherwise it calls LoginHelper.goLogin with the activity and returns. The position, the item and the isRecommend flag exist only as parameters of that call, so nothing is left to act on later. onResume, which probably runs when the login screen closes, only tracks two screen names. The shopper therefore logs in because of a tap that has no effect.

I want the fragment to remember the change at the moment it sends the shopper to login, and to settle it on the next resume. onResume is the natural hook because goLogin takes the activity and gives this fragment no result to react to. The remembered change is a nullable lambda, since the three arguments are only ever replayed together and never inspected. The session condition is now needed in both places, so it moves into one small private function, which keeps the direct call and the replay from drifting apart.

Take a tap at position 12 with isRecommend false and an empty token. Today goLogin opens the login screen, and the following resume tracks the two screens and nothing more. With the change, the tap also stores the pending call. If the token is non-empty and isLoggedIn() is true on the next resume, talleZo(12, data, false) runs once. If the shopper backs out and the token is still empty, that resume discards the pending call, so a much later login for another reason does not trigger an old tap. A tap made with a valid session still calls talleZo directly and stores nothing.

The pending reference is cleared before the session is checked, so a second resume can never repeat the change. If two taps arrive before the login screen covers the list, the later one replaces the earlier one, which matches the shopper's last intent. Without an activity there is no login screen to return from, so nothing is stored in that case either. The pending change lives only in the fragment instance, so a recreated fragment forgets it. I accept that, because persisting a whole item for this convenience would be out of proportion. Two things still have to be checked: that the session is saved before the login screen closes, and that talleZo tolerates a position from before the login if the list has been reloaded meanwhile.

A test should pin down four cases. A logged-out tap followed by a logged-in resume calls talleZo once with the original arguments, and a further resume adds no call. A logged-out tap followed by a logged-out resume calls nothing, even if a later resume finds a valid session. A logged-in tap calls talleZo immediately and is not replayed on resume. A resume with nothing pending still tracks both screen names and does no more.

@@ -244,12 +244,29 @@
     }
 
     /**
-     * Both screen names are tracked on every resume, not only the first one.
+     * The item change that sent the user to the login screen, or null when none is waiting.
+     */
+    private var pendingItemChange: (() -> Unit)? = null
+
+    /**
+     * Both screen names are tracked on every resume, not only the first one. A resume also settles
+     * the item change that was waiting for a login.
      */
     override fun onResume() {
         super.onResume()
         ScreenTracker.track(getStringSafe(R.string.ga_view_searchresult))
         ScreenTracker.track(getStringSafe(R.string.ga_view_marketing_search))
+        settlePendingItemChange()
+    }
+
+    /**
+     * Cleared before the session check, so the change runs at most once and is dropped when the
+     * user comes back without logging in.
+     */
+    private fun settlePendingItemChange() {
+        val itemChange = pendingItemChange ?: return
+        pendingItemChange = null
+        if (isSessionReady()) itemChange()
     }
 
     /**
@@ -273,14 +290,23 @@
     }
 
     /**
-     * Both a non-empty token and a logged-in session are needed; otherwise the login screen opens,
-     * but only if the fragment is still attached to an activity.
+     * Both a non-empty token and a logged-in session are needed.
+     */
+    private fun isSessionReady(): Boolean =
+        SessionManager.getToken().isNotEmpty() && SessionManager.isLoggedIn()
+
+    /**
+     * Without a ready session the login screen opens, but only if the fragment is still attached
+     * to an activity. The change is then kept until the next resume.
      */
     override fun onItemChanged(position: Int, data: GoodsInfoListResult, isRecommend: Boolean?) {
-        if (SessionManager.getToken().isNotEmpty() && SessionManager.isLoggedIn()) {
+        if (isSessionReady()) {
             viewModel.talleZo(position, data, isRecommend)
         } else {
-            activity?.let { LoginHelper.goLogin(it) }
+            activity?.let {
+                pendingItemChange = { viewModel.talleZo(position, data, isRecommend) }
+                LoginHelper.goLogin(it)
+            }
         }
     }
 
